LotteryNumberView takes its number size and color once, while it is being constructed, and offers no way to change them afterwards. A screen that wants to highlight a win, or shrink a long amount, has to define a second view or reach into the switcher's children itself. Please let callers change both at runtime through setNumberSize, taking pixels, and setNumberColor, taking a color int. A change must show at once and still hold after the next number switch, without altering the displayed text. Views that never call these methods must look exactly as they do today.

The size and color live in two private fields, textSize and textColor, which start at 38 and at the lottery_cash_red color. makeView copies them into each TextView through setTextSize and setTextColor. The comment above setFactory(this) states the limitation plainly: both children are built right away, so a later change to either field does not reach them. Since both fields are also private, a caller has no supported way to restyle a number once the view exists.

Simply making the fields public would not be enough. An assignment would change the stored value, but nothing would pass it on to the two TextViews that already exist. The missing piece is a step that pushes the current values into the children, so I want setters that store the value and then apply it. I name them setNumberSize and setNumberColor because that is close to the styleable names lottery_number_size and lottery_number_color, and because it avoids confusion with the setTextSize and setTextColor of TextView, which this class does not inherit.

The setters have to reach both children, not only the one on screen. A TextSwitcher writes an animated value into its hidden child and then brings that child forward. If I restyled only currentView, the new color would appear at once and then vanish at the next animated switch, when the other child came in with the old color. Looping over childCount covers both children, and it also covers a call made in the middle of an animation, when the outgoing and incoming numbers are both visible.

Calling setFactory again after a change is tempting, because makeView already reads the fields, but it does not work. ViewSwitcher.setFactory creates two more views and adds them, and a ViewSwitcher refuses a third child with an IllegalStateException. Clearing the children first would avoid the exception, but it would throw away the displayed text and possibly cut off a running animation. Updating the existing TextViews keeps the text, because neither setTextSize nor setTextColor touches it.

I also want one place that turns the fields into TextView properties. If makeView kept its own two calls and the setters had another pair, the unit could drift, for example by one side losing COMPLEX_UNIT_PX. A small private helper, applyNumberStyle, takes a TextView and sets both values, and makeView calls it for each new child. During construction it runs with the same field values in the same order as the present calls, so an untouched view gets the same size and color as before. The bold typeface stays in makeView, since nothing changes it at runtime.

Take a view whose fields still hold their defaults. Today both children are created at 38 pixels and stay there. With the new method, setNumberSize(60) stores 60 and both children move to 60 pixels, while the color is applied again with its unchanged value. Likewise, setNumberColor(Color.GREEN) turns both children green, so a number that slides in afterwards is green too, and the size remains whatever textSize holds.

The size parameter is in pixels, to match the existing field and COMPLEX_UNIT_PX, and I document that so nobody passes sp by mistake. I add no range check, because the new method should hand the value to TextView just as makeView does. The comment above setFactory has to change as well, since it would otherwise claim that later changes never reach the children. The generated bindings ViewLotteryDTopDiamondBinding and ViewLotteryDTopDiamond2Binding refer to this class only by its type, as cashNumber, so adding methods does not disturb them.

A test should construct the view, set a number, call each setter, and then check textSize and currentTextColor on both getChildAt(0) and getChildAt(1). It should also confirm that the displayed text is unchanged and that the color survives a following animated switch. One more case should pin down that a view on which neither setter is called keeps its initial size and color. Checking both children matters most, because a version that updated only the visible one would pass a casual look on screen.

@@ -19,6 +19,8 @@
     TextSwitcher(context, attrs), ViewSwitcher.ViewFactory {
     private var text: CharSequence = ""
 
+    // Current number style: size in pixels and color int. Change it after construction only through
+    // setNumberSize and setNumberColor, which also update the existing children.
     private var textSize = 38
     private var textColor: Int = ContextCompat.getColor(context, R.color.lottery_cash_red)
 
@@ -34,6 +36,38 @@
         this.text = text
     }
 
+    /**
+     * Changes the size of the number at runtime. The shown text is kept.
+     *
+     * @param sizePx the new text size in pixels
+     */
+    fun setNumberSize(sizePx: Int) {
+        textSize = sizePx
+        updateChildrenStyle()
+    }
+
+    /**
+     * Changes the color of the number at runtime. The shown text is kept.
+     *
+     * @param color the new color as a color int, not a resource id
+     */
+    fun setNumberColor(color: Int) {
+        textColor = color
+        updateChildrenStyle()
+    }
+
+    // Updates the hidden child too, otherwise the old style would return with the next switch.
+    private fun updateChildrenStyle() {
+        for (i in 0 until childCount) {
+            applyNumberStyle(getChildAt(i) as TextView)
+        }
+    }
+
+    private fun applyNumberStyle(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        view.setTextColor(textColor)
+    }
+
     init {
         setInAnimation(context, R.anim.text_show)
         setOutAnimation(context, R.anim.text_hide)
@@ -47,7 +81,7 @@
             }
         }
         // setFactory builds both switcher children right away, so later changes to textSize or
-        // textColor do not reach them.
+        // textColor reach them only through updateChildrenStyle.
         setFactory(this)
     }
 
@@ -63,10 +97,8 @@
         }
         // 设置文字居中
         t.gravity = Gravity.CENTER
-        // 文字大小
-        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        // 文字颜色
-        t.setTextColor(textColor)
+        // 文字大小和颜色
+        applyNumberStyle(t)
         // 字体加粗
         t.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)
         return t
